If the screen connects again while the executor list is still loading, the load is cancelled and nothing replaces it, so the user has to refresh by hand. An interrupted load should start again by itself, while a list that has finished loading must not be fetched again.

On any connection after the first, notifyConnected only calls coroutineContext.cancelChildren(). That stops a running loadLanriTro.execute, and nothing in that branch starts another one. The controller also keeps no record that a load was under way, so it cannot tell an interrupted list from a complete one. With a slow network and a quick reconnection, the screen is probably left without data until the fragment calls controller.refresh().

Calling reloadData() on every connection would be simpler, but it would repeat the request and the progress display for a list that is already complete. Dropping cancelChildren() would let the load survive, but it would also spare any other child job, and the cancellation looks deliberate. I therefore keep it and remember the load that has not yet returned. Checking for active children of coroutineContext is less precise, because the base class may run jobs of its own there.

A plain boolean fails when loads overlap: if a refresh starts a second load and the first one then returns, the flag is cleared although the second is still running. Each load therefore gets its own token in pendingLoad, and only the latest load may clear it. An Error result counts as finished, so a reconnection does not retry it and the user still refreshes by hand. If execute throws, the token stays and the next connection tries again. I mark the field @Volatile because the dispatcher of the task still has to be checked. The comments that describe when data reloads need to match the new behaviour.

Take notifyConnected(true) followed by notifyConnected(false) before execute returns. At present this gives one cancelled load and no replacement; with the token it gives one cancelled load and a second execute with the same formId. If execute returns before the second call, pendingLoad is null and execute runs only once, as it does now. Tests should pin down both sequences, plus the overlap where the older of two loads returns first and a reconnection must still restart loading.

@@ -5,6 +5,7 @@
  * a dialog or navigation is started with a request code. onNavigationResult matches that code to
  * decide whether to log a follow-up event and reload. Data reloads on refresh, on the first
  * connection, after a positive dialog answer, and after the profile closes with a contact result.
+ * A load that a later connection interrupts is started again.
  */
 package com.zalmefen.lanriTroImpl.presentation
 
@@ -42,6 +43,12 @@
         private const val INFO_DIALOG_REQUEST_CODE = 0
         private const val USER_PROFILE_DIALOG_REQUEST_CODE = 1
     }
+
+    /**
+     * Identifies the latest load until it returns a result, and is null when no load is pending.
+     */
+    @Volatile
+    private var pendingLoad: Any? = null
 
     fun refresh() {
         reloadData()
@@ -122,20 +129,30 @@
     }
 
     override fun notifyConnected(isFirstConnection: Boolean) {
-        // Data is loaded only on the first connection. Later calls cancel the child jobs of
-        // coroutineContext, which stops any running load, and start no new one.
+        // Data is always loaded on the first connection. Later calls cancel the child jobs of
+        // coroutineContext, which stops any running load, and start a new one only if the latest
+        // load had not returned yet.
         if (isFirstConnection) {
             reloadData()
         } else {
             coroutineContext.cancelChildren()
+            if (pendingLoad != null) {
+                reloadData()
+            }
         }
     }
 
     private fun reloadData() {
         // Only the Error result is handled here, by showing its network error. This method ignores
         // every other result.
+        val load = Any()
+        pendingLoad = load
         launchTaskWithProgress {
             val result = loadLanriTro.execute(lanriTroRequest.formId)
+            // An older load that returns late must not hide a newer one that is still running.
+            if (pendingLoad === load) {
+                pendingLoad = null
+            }
             when (result) {
                 is LoadLanriTro.ExecuteResult.Error -> {
                     showError(result.networkError)
